Tapping a phone number, text-message or map link on an hpub page does nothing useful today. Links such as tel:, sms: and geo: are treated like any address the reader does not recognise and are left to the page view, which cannot load them.

Please have these three kinds of link open in the matching app on the device, much as mail links already get their own treatment. If no installed app can take the link, the reader should stay on the current page and not crash. All other links must behave as they do now.

The navigation hook deals with mailto links by passing them to the listener and returning true, then hands everything else to java.net.URL. The comment there says what follows for schemes that class does not know: it throws MalformedURLException, and returning false leaves the URL to the WebView. That is reasonable for an odd address, but it also catches tel:, sms: and geo:, which are ordinary things to find in a magazine page with an advert or a shop listing.

A WebView has no loader for those schemes. Giving the URL back to it means the tap most likely ends in an error page in place of the book page, or in nothing at all. These links are only useful when the system passes them to a dialler, a messaging app or a map app, and that takes an intent. Nothing on the path after the mailto check sends one for them, because the URL constructor fails before any routing by protocol can happen.

Take tel:+15550100. Under the present lines it is not a mailto link, so it reaches new URL(url), which throws because there is no handler for tel, and the method answers false. With the change, the scheme is recognised before the try block, an ACTION_VIEW intent carrying tel:+15550100 is started from activity2, and the method answers true. The dialler opens with the number filled in; ACTION_VIEW on a tel link does not place the call, so the reader still decides.

The second example is geo:47.6,-122.3?q=museum. Today it fails in the same constructor, so its query is never examined. Afterwards the whole URI, query included, becomes the intent data, and the map app can use the search term. The same holds for an sms link with a body parameter: I pass the URI on as it is and do not take it apart, since the receiving app is the one that knows the format.

The closest model in the code is the mailto branch, which delegates to listener2. I would follow it if the listener had a suitable method, but a new one there means changing the interface and probably every implementer, for something this client can do alone. The browser referrer case already starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK directly from activity2, so there is precedent for launching from here. I move the construction of that intent into buildViewIntent and use it for both. The referrer case keeps its action, flag and data, and the listener call after it still runs.

I keep the list of schemes explicit and do not send every unknown scheme to the system. A catch-all would be shorter, but it would change what happens to any unrecognised address in a page and let book content start whatever app claims some custom scheme. The request is for three kinds of link, and a small switch says exactly that. Anything else, including a made-up scheme, still falls through to the try block and gets the answer it gets now.

A tablet without a telephony or messaging app is a realistic case. There startActivity throws ActivityNotFoundException, which would take the reader down if it escaped. I catch it in openDeviceApp, write a debug line with just the scheme, and still treat the link as consumed. Returning false at that point would bring back the failed load that this is meant to avoid. I prefer the catch to asking resolveActivity first, because newer Android versions restrict package visibility and that query can come back empty even when an app would accept the intent.

Letter case needs a little care. Schemes are case-insensitive on paper, but Android matches intent filters against them case-sensitively, so TEL:+15550100 could be recognised here and still find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme and nothing else, which settles both the switch and the intent. A URL with no scheme yields null from getScheme, and a switch on null would throw, so isDeviceAppLink answers false for that first.

PageFragment builds this client with requireActivity(), so activity2 is a real activity at that call and the launch has a context to start from. The constructor and the public methods keep their signatures, so that caller needs no change. The class comment describes the order in which links are routed, so it gains a sentence about the new kinds; otherwise it would be incomplete from the first day.

A test should pin down that tel:, sms: and geo: URLs each return true and start one ACTION_VIEW intent with the full URI as data, and that TEL: ends up as tel:. It should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. It should also check that a mailto link still goes to the listener only, that an unknown scheme still returns false, and that the browser referrer case still starts the same intent and then notifies the listener. The base class runs first, so whether it already claims any of these schemes still has to be checked; if it does, its answer simply stands.

@@ -1,7 +1,8 @@
 /*
  * WebView client for a single hpub page that intercepts link navigation and decides where each URL
  * goes. Base-class handling comes first, and a request for the base URL itself is consumed. Mailto
- * links go to the listener. File URLs become a jump to a page in the book's contents, a video
+ * links go to the listener. Phone, text-message and map links open in the matching app on the
+ * device. File URLs become a jump to a page in the book's contents, a video
  * player launch or a browser activity. Remote URLs with a query are routed by their "ref" and
  * "referrer" parameters. The listener is read from the web view once in the constructor. The
  * analytics field must be set through HpubWebClientBinder before the first navigation, because
@@ -9,6 +10,7 @@
  */
 package app.hpub.webclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +160,13 @@
             listener2.openMailtoUrl(url);
             return true;
         }
+        // Checked before java.net.URL sees the link, because it has no handler for these schemes.
+        // Intent filters match the scheme case-sensitively, hence the normalized form.
+        final Uri deviceUri = Uri.parse(url).normalizeScheme();
+        if (isDeviceAppLink(deviceUri)) {
+            openDeviceApp(deviceUri);
+            return true;
+        }
         try {
             // java.net.URL rejects unknown protocols with MalformedURLException, and returning
             // false then lets the WebView load the URL itself.
@@ -173,6 +182,48 @@
         }
     }
 
+    /**
+     * True for links that only another app on the device can serve: "tel:", "sms:" and "geo:".
+     * Expects a normalized (lower-case) scheme; a URI without a scheme gives false.
+     */
+    private boolean isDeviceAppLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel": // NON-NLS
+            case "sms": // NON-NLS
+            case "geo": // NON-NLS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the complete URI, including any query, to the app that accepts it. When no installed
+     * app does, the current page simply stays open.
+     */
+    private void openDeviceApp(@NonNull Uri uri) {
+        try {
+            activity2.startActivity(buildViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("HPubSinglePageWebClient - NO_APP_FOR_SCHEME " + uri.getScheme());
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URI that opens in a new task.
+     */
+    @NonNull
+    private Intent buildViewIntent(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
     private boolean isMailto(String url) {
         return url.startsWith("mailto:"); // NON-NLS
     }
@@ -262,10 +313,7 @@
             case "safari":   // NON-NLS
                 // Launches an ACTION_VIEW intent in a new task and then also notifies the listener
                 // with the raw URL.
-                Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setData(uri);
-                activity2.startActivity(browserIntent);
+                activity2.startActivity(buildViewIntent(uri));
                 listener2.openSafariUrl(rawUrl);
                 return true;
             case "header":   // NON-NLS
